Stick values that fall outside the byte range are sent wrapped instead of saturated. Only the low 8 bits of each axis reach the frame, so an input of 300 goes out as 44 and -1 goes out as 255. A stick pushed slightly past its limit can therefore jump to the opposite extreme or to the middle. I want an opt-in way to make the four axes saturate at the byte limits instead. The default must keep today's behaviour so that nothing changes for code that does not ask for it.

Right now the four axis setters, setRollValue, setPitchValue, setThrottleValue and setYawValue, store whatever int they are given. The field comment already spells out the consequence. dataFormat keeps only the low 8 bits, so a stored 300 is sent as 44. The same masking turns -1 into 255. The class has no range check anywhere, and the sending thread copies the activity's values straight in on every tick. Any overshoot in the upstream mapping therefore shows up on the wire as a wrapped value, not as full deflection. For a control stick this is the worst kind of error. Going slightly too far in one direction comes out as a large command in the other direction.

The feature is an option on this object that makes the axis setters pin values into 0 to 255. That range is exactly the set of values whose low 8 bits are the value itself. I expose the bounds as AXIS_MIN and AXIS_MAX, placed next to the other static so the statics stay together. A private boolean field sits with the axis fields, and a getter and setter go at the end of the class in the same get/set style as every other flag. One private helper, clampAxis, returns the value untouched when the option is off and saturates it otherwise. All four setters route through that helper.

Other designs are possible. Clamping could go inside dataFormat, but that is another class. It would also change every frame for every user of the protocol, and the task asks for an opt-in. Clamping unconditionally in the setters would change the default, which is the one thing I must not do. Some caller may rely on the current masking, for example by passing values it already encodes with wrap-around in mind. Keeping the check in this class also fits its job. It is the single place where stick values are stored before dataFormat reads them, so every frame gets the behaviour without touching the formatter.

One edge case matters. If a caller stores 300 and only then turns clamping on, the next frame would still carry the wrapped 44, because clamping only happens in the setters. So enabling the option also re-clamps the four values already stored. Disabling it does nothing to stored values. They are already in range, and there is no original value to restore. The other int fields (speedLevel, altitudeLevel, gearLevel) and frameIndex stay untouched. The complaint is specifically about the stick axes.

Some examples. With the option off, setRollValue(300) stores 300 and getRollValue returns 300, which dataFormat sends as 44. setPitchValue(-1) stores -1, which goes out as 255. With the option on, the same calls store 255 and 0, and those go out as 255 and 0. In-range inputs such as 0, 128 and 255 are stored unchanged either way. A caller that stores 300 for throttle and then enables clamping reads back 255 from getThrottleValue immediately.

The new field is a plain field like almost everything else here. The header comment, which says only the sync flags have synchronized accessors, stays true. The option is most likely set once during setup, before the sending thread starts copying values in. A toggle made from another thread while frames are being sent may take effect a tick late. That is the same visibility every other plain field here already has. I am not adding synchronization that the rest of the class does not use.

The field comment above the axes currently says they are stored unchanged. That stops being true once the option exists, so I reword it to describe both modes. The callers keep working as they are. The sending thread's setter calls and dataFormat's getter calls compile unchanged, and with the default off they get the same values as before. No protocol or frame layout changes. The option only decides which int ends up stored before the existing masking runs.

A test should pin down several things. The default keeps the raw value: 300 and -1 come back unchanged. With the option on, 300 becomes 255, -1 becomes 0, and 0 and 255 pass through. Enabling after storing an out-of-range value immediately pins it. Disabling leaves stored values as they are. Because the object is a shared singleton, each test has to reset the option and the axis values afterwards, or later tests will see clamped state.

@@ -9,13 +9,18 @@
 
 public class SerialOutputData {
 	/**
-	 * The four stick axes start at 0 and are stored unchanged. dataFormat later keeps only their
-	 * low 8 bits, so a stored 300 is sent as 44.
+	 * The four stick axes start at 0. By default they are stored unchanged, and dataFormat later
+	 * keeps only their low 8 bits, so a stored 300 is sent as 44. With axis clamping enabled, the
+	 * setters pin each value into AXIS_MIN to AXIS_MAX instead, so 300 is stored and sent as 255.
 	 */
 	private int rollValue = 0;
 	private int pitchValue = 0;
 	private int throttleValue = 0;
 	private int yawValue = 0;
+	/**
+	 * Off by default so existing callers keep the wrap-around behaviour described above.
+	 */
+	private boolean axisClampEnabled = false;
 	private int speedLevel = 0;
 	private int altitudeLevel = 0;
 	private int gearLevel = 0;
@@ -79,6 +84,12 @@
 	private static SerialOutputData instance = new SerialOutputData();
 
 	/**
+	 * Bounds used when axis clamping is enabled: the values whose low 8 bits are the value itself.
+	 */
+	public static final int AXIS_MIN = 0;
+	public static final int AXIS_MAX = 255;
+
+	/**
 	 * The constructor is private and is called only on the line above, so that object is the only
 	 * instance. setmSerialOutputData can only put it back or store null.
 	 */
@@ -249,7 +260,7 @@
 	}
 
 	public void setRollValue(int roll) {
-		this.rollValue = roll;
+		this.rollValue = clampAxis(roll);
 	}
 
 	public int getPitchValue() {
@@ -257,7 +268,7 @@
 	}
 
 	public void setPitchValue(int pitch) {
-		this.pitchValue = pitch;
+		this.pitchValue = clampAxis(pitch);
 	}
 
 	public int getThrottleValue() {
@@ -265,7 +276,7 @@
 	}
 
 	public void setThrottleValue(int throttle) {
-		this.throttleValue = throttle;
+		this.throttleValue = clampAxis(throttle);
 	}
 
 	public int getYawValue() {
@@ -273,7 +284,7 @@
 	}
 
 	public void setYawValue(int yaw) {
-		this.yawValue = yaw;
+		this.yawValue = clampAxis(yaw);
 	}
 
 	public int getSpeedLevel() {
@@ -446,4 +457,36 @@
 	public void setFlightLocked(boolean locked) {
 		this.flightLocked = locked;
 	}
+
+	public boolean getAxisClampEnabled() {
+		return this.axisClampEnabled;
+	}
+
+	/**
+	 * Turning clamping on also pins the four axis values already stored, so a value set before
+	 * the switch is not sent wrapped on the next frame. Turning it off leaves stored values as
+	 * they are.
+	 */
+	public void setAxisClampEnabled(boolean enabled) {
+		this.axisClampEnabled = enabled;
+		if (enabled) {
+			this.rollValue = clampAxis(this.rollValue);
+			this.pitchValue = clampAxis(this.pitchValue);
+			this.throttleValue = clampAxis(this.throttleValue);
+			this.yawValue = clampAxis(this.yawValue);
+		}
+	}
+
+	private int clampAxis(int value) {
+		if (!this.axisClampEnabled) {
+			return value;
+		}
+		if (value < AXIS_MIN) {
+			return AXIS_MIN;
+		}
+		if (value > AXIS_MAX) {
+			return AXIS_MAX;
+		}
+		return value;
+	}
 }
